Every local and remote description goes through the ISAC preference step, and that step does more work than it needs to. Each call recompiles the same rtpmap regular expression and the CRLF line separator, then builds a fresh regex matcher for every SDP line it scans, including the many lines that cannot be rtpmap lines. During call setup this runs on every offer, answer and renegotiation. The goal is to cut this repeated per-description cost while producing exactly the same SDP text as today for every input, including the cases where the input is returned unchanged.

Today `preferCodec` starts by calling `sdpDescription.split("\r\n")`. `String.split` only takes a shortcut for single-character separators that are not regex metacharacters, or for a backslash followed by one character that is not an ASCII letter or digit. A two-character separator like CRLF is compiled into a new `Pattern` on every call. A few lines later the method builds the rtpmap regex by string concatenation and calls `Pattern.compile(regex)` again. `applyPreferredCodecs` always passes the same codec, `AUDIO_CODEC_ISAC`, so this compiled pattern is identical on every call. The work is repeated for every `setLocalDescription` and `setRemoteDescription`, and so for every offer, answer and re-offer the client handles.

The scan loop is the other cost. For each line before both the m= line and the rtpmap have been found, it calls `codecPattern.matcher(lines[i])`, which allocates a new `Matcher`, and then runs a full `matches()`. A typical audio SDP holds many `a=candidate`, `a=fmtp`, `a=rtcp-fb`, `a=ssrc` and `a=extmap` lines. None of them can match, because the pattern is anchored at `^a=rtpmap:`. Each of those lines still costs an allocation and a regex attempt that fails on its first characters.

My plan has four parts. I compile both patterns once into static fields. I reuse a single matcher through `reset`. I put a plain `startsWith("a=rtpmap:")` check in front of the regex. I size the two string builders up front. I prefer this to hand-parsing the rtpmap lines without any regex. The existing regex is what defines which lines count today, including the `(/\\d+)+` clock-rate tail and the optional trailing `\r`. Rewriting that by hand risks accepting or rejecting lines differently. Keeping the regex and only filtering out lines that cannot match keeps the match rule exactly as it is.

To keep the rule in one place, the regex moves into a small static factory, `rtpMapPattern(codecName)`. It returns the same expression the method builds today: `^a=rtpmap:(\\d+) ` plus the codec name plus `(/\\d+)+[\r]?$`. A static final `ISAC_RTPMAP_PATTERN` is initialised from it with `AUDIO_CODEC_ISAC`. That constant is a compile-time string, so static initialisation order is not a concern. `preferCodec` gains a `Pattern` parameter next to `codecName`. The name is still needed for the log messages. The method is private, and its only caller is `applyPreferredCodecs`, so the signature change stays inside the class.

For line splitting, a static `SDP_LINE_SEPARATOR` compiled from `"\r\n"` and used as `SDP_LINE_SEPARATOR.split(sdpDescription)` behaves the same as `String.split` with that regex. Both use limit zero, so trailing empty strings are still dropped. The existing comment about an input ending in CRLF still ending in a single CRLF therefore stays true, and I leave it in place.

In the loop, the m= check stays first and keeps its `continue`. After it I skip any line that does not start with `RTPMAP_PREFIX`. Every line that fails this check would also have failed the anchored regex, so the prefilter rejects nothing the regex could accept. Lines that pass are fed to the one matcher with `codecMatcher.reset(lines[i])`. That behaves like a fresh matcher on the new input. The loop condition is untouched, so the early exit once both values are known, and the "later line overwrites" behaviour until then, both stay the same.

The two builders get capacities. The rebuilt m= line is at most the old line plus the payload type and one space. That case is the payload type missing from the format list, where it is prepended and nothing is skipped. The rejoined SDP is at most the input length plus that growth plus a final CRLF, for inputs that lacked one. These are only hints, but they avoid the repeated internal array growth when a multi-kilobyte SDP is appended line by line.

Take an example. Say the SDP has `m=audio 9 UDP/TLS/RTP/SAVPF 111 103 104`, then `a=rtpmap:111 opus/48000/2`, `a=fmtp:111 minptime=10` and `a=rtpmap:103 ISAC/16000`. Today the result has `m=audio 9 UDP/TLS/RTP/SAVPF 103 111 104`, after two pattern compilations and one matcher allocated for each line scanned other than the m= line. With the change, the `a=fmtp` line is rejected by `startsWith` without touching the regex. The opus rtpmap passes the prefix check but fails `matches()`, as before. The ISAC line yields group 1 = "103". The output text is byte-for-byte the same. Now take an SDP with no `m=audio ` line. Before and after, every line is scanned, "No m=audio line" is logged and the input string is returned as is.

Nothing outside `preferCodec`, its new helper and the one call in `applyPreferredCodecs` changes. `getLocalDescription` and `getRemoteDescription` return the same codec-adjusted copies, and callers see no difference in API, exceptions or SDP text. The static field is documented as compiled once, so the comment that explains the matching example moves with the regex into `rtpMapPattern`.

A test should pin down that outputs match the current behaviour across these cases: payload type already first, payload type in the middle, payload type missing from the m= line, no rtpmap, no m= line, an input without a trailing CRLF, and an input with blank trailing lines. It should also cover lines such as `a=rtpmap:103 ISAC/16000\r` with a lone carriage return, to show that the prefilter does not disturb the `[\r]?` tail.

@@ -45,6 +45,19 @@
      * than m=video.
      */
     private static final boolean PREFER_ISAC_AUDIO_CODEC = true;
+    /**
+     * Splits an SDP into lines; compiled once because String.split compiles a two-character
+     * separator again on every call.
+     */
+    private static final Pattern SDP_LINE_SEPARATOR = Pattern.compile("\r\n");
+    /**
+     * Every rtpmap line starts with this, so lines without it never reach the regex.
+     */
+    private static final String RTPMAP_PREFIX = "a=rtpmap:";
+    /**
+     * Compiled once instead of on every description that passes through preferCodec.
+     */
+    private static final Pattern ISAC_RTPMAP_PATTERN = rtpMapPattern(AUDIO_CODEC_ISAC);
 
     private PeerConnectionFactory _peerConnectionFactory;
     private PeerConnection _peerConnection = null;
@@ -108,19 +121,27 @@
     }
 
     /**
+     * Builds the pattern that preferCodec uses to find a codec's rtpmap line.
+     */
+    private static Pattern rtpMapPattern(String codecName) {
+        // a=rtpmap:<payload type> <encoding name>/<clock rate> [/<encoding parameters>]
+        // For codecName ISAC, the line "a=rtpmap:103 ISAC/16000" matches and group 1 yields "103".
+        return Pattern.compile("^a=rtpmap:(\\d+) " + codecName + "(/\\d+)+[\r]?$");
+    }
+
+    /**
      * Returns the SDP with the codec's payload type first on the m= line, or the input unchanged
-     * when the m= line or the rtpmap is missing.
-     */
-    private static String preferCodec(String sdpDescription, String codecName, boolean isAudio) {
-        String[] lines = sdpDescription.split("\r\n");
+     * when the m= line or the rtpmap is missing. codecPattern must come from rtpMapPattern for
+     * codecName.
+     */
+    private static String preferCodec(String sdpDescription, String codecName, Pattern codecPattern,
+                                      boolean isAudio) {
+        String[] lines = SDP_LINE_SEPARATOR.split(sdpDescription);
         int mLineIndex = -1;
         String codecRtpMap = null;
 
-        // a=rtpmap:<payload type> <encoding name>/<clock rate> [/<encoding parameters>]
-        String regex = "^a=rtpmap:(\\d+) " + codecName + "(/\\d+)+[\r]?$";
-
-        // For codecName ISAC, the line "a=rtpmap:103 ISAC/16000" matches and group 1 yields "103".
-        Pattern codecPattern = Pattern.compile(regex);
+        // One matcher is reset for each candidate line rather than allocated per line.
+        Matcher codecMatcher = codecPattern.matcher("");
         String mediaDescription = "m=video ";
         if (isAudio) {
             mediaDescription = "m=audio ";
@@ -133,7 +154,11 @@
                 mLineIndex = i;
                 continue;
             }
-            Matcher codecMatcher = codecPattern.matcher(lines[i]);
+            // The pattern is anchored at "a=rtpmap:", so other lines cannot match and skip the regex.
+            if (!lines[i].startsWith(RTPMAP_PREFIX)) {
+                continue;
+            }
+            codecMatcher.reset(lines[i]);
             if (codecMatcher.matches()) {
                 codecRtpMap = codecMatcher.group(1);
             }
@@ -159,7 +184,8 @@
         // UDP/TLS/RTP/SAVPF 111 103 104" with payload type 103 becomes "m=audio 9
         // UDP/TLS/RTP/SAVPF 103 111 104".
         if (mediaDescrip.length > 3) {
-            StringBuilder newMediaDesc = new StringBuilder();
+            // At most the payload type and one space longer than the original line.
+            StringBuilder newMediaDesc = new StringBuilder(lines[mLineIndex].length() + codecRtpMap.length() + 1);
             newMediaDesc.append(mediaDescrip[0]).append(" ").append(mediaDescrip[1]).append(" ").append(mediaDescrip[2]);
 
             // Change the payload type to first position in media description. For example: m=audio 9/56754 UDP/TLS/RTP/SAVPF 103.
@@ -181,7 +207,8 @@
 
         // Lines are rejoined even when the m= line was malformed; split drops trailing empty
         // strings, so an input ending in CRLF still ends in a single CRLF.
-        StringBuilder newSdpDescription = new StringBuilder();
+        // Sized for the input plus the longer m= line and a final CRLF, so appending never regrows.
+        StringBuilder newSdpDescription = new StringBuilder(sdpDescription.length() + codecRtpMap.length() + 3);
         for (String line : lines) {
             newSdpDescription.append(line).append("\r\n");
         }
@@ -193,7 +220,8 @@
      * Keeps the type (offer, answer and so on) and replaces only the SDP text.
      */
     private SessionDescription applyPreferredCodecs(SessionDescription offer) {
-        String sdpDescription = preferCodec(offer.description, AUDIO_CODEC_ISAC, PREFER_ISAC_AUDIO_CODEC);
+        String sdpDescription = preferCodec(offer.description, AUDIO_CODEC_ISAC, ISAC_RTPMAP_PATTERN,
+                PREFER_ISAC_AUDIO_CODEC);
         return new SessionDescription(offer.type, sdpDescription);
     }
 
